On the phone binding screen, a user who requests a code and then sees a typo in the number must sit out the whole resend countdown before requesting one for the right number. The wait should apply only while the field shows the number the code was requested for. Once a different number is entered, the code button should be usable at once. If the earlier number is typed back, the remaining wait should show again. Requesting a code for a different number should also empty the code field, since a code typed there belongs to the earlier number.

The resend countdown knows nothing about the number it was started for. Every onTick writes the seconds left on mGetCheckCodeBtn and disables it, and only onFinish or cancelCountDownTimer gives the button back. The wait exists so that a user does not ask for the same message again and again. When the number itself is wrong, though, the message has gone to somebody else and waiting for it is pointless.

The number field already has a listener that looks like the start of an answer. onTextChanged reads the field, compares it with curPhoneNumber and then does nothing, because the body of the condition is empty. Even with a body, the comparison would mislead: once a code is requested, sendGetCheckCodeRequest stores the full number with its country code in curPhoneNumber, while the field normally holds the number without it. So I want a separate field that remembers the text as it was typed when the code was requested.

The simplest fix is to cancel the timer on any change of text. I reject that, because typing one character and deleting it again would wipe out the wait for the same number, and the countdown would no longer mean anything. Instead the timer keeps running, and the button's look is derived from two facts: whether a timer exists, and whether the trimmed field text equals the number the code was requested for. One method, refreshCheckCodeBtn, makes that decision for the tick, the text listener and cancelCountDownTimer alike.

Take a configured interval of 60 and a code requested for 0812345679, where the user meant 0812345678. With 59 500 ms remaining, the present tick shows 59 and disables the button. Correcting the last digit changes nothing, the next tick again writes a number and disables the button, and this goes on until the countdown ends.

With the new behaviour the same tick stores 59 and shows it, since the field still matches. As soon as the last digit is changed, the listener calls refreshCheckCodeBtn, which finds a different number, restores the normal label and enables the button. Later ticks keep updating the stored seconds but leave the button usable. If the user types 0812345679 back while 41 seconds are stored, the button shows 41 and is disabled immediately, without waiting for another tick.

That immediate display is why the seconds have to be stored rather than passed straight to the label. I set the value to the full interval before the timer starts, so a text change that falls between the start and the first tick cannot show a leftover from an earlier countdown. The division by 1000 still drops the fraction, so 59 500 ms continues to give 59.

The end of the countdown needs care. Today onFinish resets the button but leaves mCheckCodeTimer pointing at the finished timer. That does no harm now, but once the field being non-null means that a wait is active, a later keystroke that restores the same number would disable the button with a stale value and nothing left to release it. Having onFinish call cancelCountDownTimer clears the reference and resets the button through the same path. Cancelling a timer that has already finished is harmless.

The other delicate moment is the request itself. The button is disabled until the reply arrives, and typing must not undo that. The listener therefore acts only when a timer exists. That alone is not enough, because a request for the corrected number can now go out while the countdown of the first one is still running, and its next tick would see a different number and enable the button in the middle of the request. So sendGetCheckCodeRequest ends any earlier countdown before it disables the button.

The consequence is that only the latest requested number has a wait. Someone who requests a code for one number, then for another, can go back to the first without waiting. Keeping an end time for every number would close that, but it needs more bookkeeping than a single button on one screen deserves, and the failure branch already drops the countdown altogether. If the server also limits messages, which is probably so but should be checked, that remains the real limit.

The code field needs attention too. After a correction, a code typed for the earlier number would still sit there and could be sent along with the new one. I empty it when a code is requested for a number that differs from the previous request. On the first request there is no earlier number, so whatever the user has typed stays, and asking again for the same number leaves it alone as well. Emptying it on every keystroke would be too eager, since a user may type the earlier number back and still use its code.

The comparison is on trimmed text, in line with how doClickGetCheckCode reads the field, so a trailing space does not count as another number. The same number written once with and once without its country code does count as different. I accept that, because normalising half-typed text on each keystroke would depend on how AppTool treats incomplete input, which I would have to check first. Callers are not affected: the club screen and the ringback purchase screen start this activity with an intent, and neither the intent nor any result code changes.

A test should pin down the sequence on the button: requested and counting, corrected and enabled, typed back and counting again with the stored seconds. It should also cover typing while a request is under way, which must leave the button disabled, and typing the requested number again after the countdown has ended, which must leave it enabled. A last case should check that the code field is emptied on a request for a second, different number, and kept on the first request and on a repeat for the same number.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a phone number to the logged-in account using an SMS verification code.
  * getData reads the continue ID and prefills the number from the profile or from the account
- * logic. The code button requests a code and starts a resend countdown. The bind button validates
+ * logic. The code button requests a code and starts a resend countdown, which holds the button only
+ * while the field shows the number the code was requested for. The bind button validates
  * both fields and then sends either the Facebook bind or the other bind, chosen by whether a
  * Facebook login is active. On success any pending continue process is resumed and the activity
  * finishes with a result code; back cancels the timer and, without a Facebook login, sets its own
@@ -50,7 +51,20 @@
    * it.
    */
   private AccountLogic mAccountLogic = (AccountLogic)LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic);
+  /**
+   * Set only while a resend countdown is running.
+   */
   private CountDownTimer mCheckCodeTimer;
+  /**
+   * Trimmed field text of the latest code request. The countdown holds the code button only while
+   * the field shows this number.
+   */
+  private String checkCodeNumber;
+  /**
+   * Whole seconds left on the countdown, kept so that the button can show them at once when the
+   * number is typed back.
+   */
+  private long checkCodeSecondsLeft;
   private String continueID;
   private String overTime = "180";
   /**
@@ -98,8 +112,11 @@
     {
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        String textStr = BindPhoneNumActivity.this.numberEdit.getText().toString();
-        if ((BindPhoneNumActivity.this.curPhoneNumber != null) && (!BindPhoneNumActivity.this.curPhoneNumber.equals(textStr))) {}
+        // Without a countdown the button is left alone, so typing during a code request does not
+        // re-enable it.
+        if (BindPhoneNumActivity.this.mCheckCodeTimer != null) {
+          BindPhoneNumActivity.this.refreshCheckCodeBtn();
+        }
       }
       
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -218,8 +235,26 @@
       this.mCheckCodeTimer.cancel();
       this.mCheckCodeTimer = null;
     }
-    this.mGetCheckCodeBtn.setText(ConfigMgr.getInstance().getString(getString(R.string.gui_userinfo_bindaccount_pagebtn_get_verification_code)));
-    this.mGetCheckCodeBtn.setEnabled(true);
+    refreshCheckCodeBtn();
+  }
+  
+  private boolean isCheckCodeNumberShown()
+  {
+    String userNumber = this.numberEdit.getText().toString().trim();
+    return userNumber.equals(this.checkCodeNumber);
+  }
+  
+  private void refreshCheckCodeBtn()
+  {
+    // The wait applies only to the number the code was requested for. With any other number in the
+    // field the button is usable while the countdown goes on unseen.
+    boolean waiting = (this.mCheckCodeTimer != null) && (isCheckCodeNumberShown());
+    if (waiting) {
+      this.mGetCheckCodeBtn.setText(String.valueOf(this.checkCodeSecondsLeft));
+    } else {
+      this.mGetCheckCodeBtn.setText(ConfigMgr.getInstance().getString(getString(R.string.gui_userinfo_bindaccount_pagebtn_get_verification_code)));
+    }
+    this.mGetCheckCodeBtn.setEnabled(!waiting);
   }
   
   private void startCountDownTimer()
@@ -232,20 +267,22 @@
     // For example, a config value of "60" gives a 60 000 ms countdown that ticks every second. An
     // empty or non-numeric value falls back to 180 s.
     long interval = convertInterval(smsResendInterval);
+    // Set before the first tick, so that a text change in between shows no leftover value.
+    this.checkCodeSecondsLeft = interval;
     this.mCheckCodeTimer = new CountDownTimer(interval * 1000L, 1000L)
     {
       public void onTick(long millisUntilFinished)
       {
-        // Shows whole seconds left; for example, 59 500 ms remaining displays 59. The button stays
-        // disabled until onFinish.
-        BindPhoneNumActivity.this.mGetCheckCodeBtn.setText(String.valueOf((int)millisUntilFinished / 1000));
-        BindPhoneNumActivity.this.mGetCheckCodeBtn.setEnabled(false);
+        // Keeps whole seconds left; for example, 59 500 ms remaining gives 59. The button shows
+        // them, disabled, only while the field holds the number the code was requested for.
+        BindPhoneNumActivity.this.checkCodeSecondsLeft = millisUntilFinished / 1000L;
+        BindPhoneNumActivity.this.refreshCheckCodeBtn();
       }
       
       public void onFinish()
       {
-        BindPhoneNumActivity.this.mGetCheckCodeBtn.setText(ConfigMgr.getInstance().getString(BindPhoneNumActivity.this.getString(R.string.gui_userinfo_bindaccount_pagebtn_get_verification_code)));
-        BindPhoneNumActivity.this.mGetCheckCodeBtn.setEnabled(true);
+        // The finished timer is dropped too, so a later text change cannot hold the button again.
+        BindPhoneNumActivity.this.cancelCountDownTimer();
       }
     };
     this.mCheckCodeTimer.start();
@@ -358,6 +395,12 @@
     if (doCheckPhoneNumber(userNumber))
     {
       String fullPhoneNum = AppTool.addCountryCode(userNumber);
+      if ((this.checkCodeNumber != null) && (!this.checkCodeNumber.equals(userNumber))) {
+        // A code typed for the earlier number is of no use for this one.
+        this.checkCodeEdit.setText("");
+      }
+      // Kept as typed, because the field's text is compared with it later.
+      this.checkCodeNumber = userNumber;
       // The verification type follows the same Facebook test as the bind, so the code request
       // matches the bind request that follows.
       if (this.isBindFacebook) {
@@ -372,6 +415,9 @@
   {
     // From here curPhoneNumber holds the full number with its country code, not the field's text.
     this.curPhoneNumber = phoneNumber;
+    // A countdown for an earlier number ends here; its ticks would otherwise re-enable the button
+    // while this request is under way.
+    cancelCountDownTimer();
     // The button stays disabled until the reply arrives: success starts the countdown, and failure
     // re-enables it through cancelCountDownTimer.
     this.mGetCheckCodeBtn.setEnabled(false);
